The month picker sheet only reports back when the user presses Done. Pressing Cancel, pressing back, tapping outside or swiping the sheet down all close it silently, so the screen that opened it cannot tell a dismissal apart from a sheet that is still open. That makes it hard to restore a spinner, re-enable a button or keep the earlier months on screen. The listener should hear about every close that is not Done, exactly once, and get the selection the sheet was opened with. Existing listeners that only handle Done must keep compiling and behave as today.

Today the sheet has one way to deliver a result. The Done button rebuilds `listSelected` from the checkbox states through `getSelected`, hands it to `eventListener.onDone` when a listener is present, and then calls `dismiss()`. The Cancel text view calls `dismiss()` and nothing else. The file header says so as well: "Cancel only dismisses, with no callback."

Cancel is also not the only way out. A bottom sheet dialog closes on the back button, on a tap outside and on a downward swipe. Each of those goes through the dialog's cancel path. The fragment sees that path as `DialogFragment.onCancel(DialogInterface)`, which this class does not override, so those closes are silent too. The caller that opens the sheet with an anonymous `EventListener` therefore only hears back in one of five ways the sheet can close. It has no hook to undo whatever state it set up before it showed the sheet.

I want a second callback on `EventListener` for "closed without Done". Adding an abstract method would break the anonymous listener the prepayment screen already passes in. So the new method is a Java 8 default method with an empty body. Lambdas already appear in this file, so the language level allows it. An existing listener keeps compiling and still receives only `onDone`.

The callback needs an argument. I pass the selection the sheet was opened with, because on cancel that is the answer the caller should fall back to. The boxes the user toggled before backing out are deliberately thrown away. In the present code `listSelected` keeps that value until Done runs: it is set once from the "selected" argument in `onCreateView` and only `getSelected` replaces it. So I can read it at cancel time without storing a second copy. Per the comment in `onCreateView`, a missing "selected" string leaves it null, and then I hand over an empty list rather than null. I always pass a fresh `ArrayList` so the listener cannot change the fragment's own field.

There are two routes into "cancelled", and they behave differently. Back, outside tap and swipe arrive through `onCancel(DialogInterface)`. I override it, call `super`, then notify. The Cancel text view calls `dismiss()`, and that does not pass through `onCancel`. So its click handler has to notify on its own before it dismisses. Both routes share one package-level method, `notifyCancelled`, so the rule lives in one place.

That shared method also makes the call happen exactly once. I add a boolean `resultDelivered`. The Done handler sets it before calling `onDone`, and `notifyCancelled` returns early when it is already set, otherwise sets it and proceeds. Done followed by `dismiss()` never reaches `onCancel`, so the flag is not strictly needed for that order. It still guards against a back press or outside tap landing while the sheet is already closing after Done or Cancel. Without it, the caller could see a cancel after a done, or two cancels.

I considered a different shape: a single callback that carries a "cancelled" boolean next to the list. That would change the signature of `onDone`, which the prepayment screen implements, so it fails the requirement that existing listeners keep working. Routing cancels through `onDone` with the original list is no better. The caller could no longer tell a confirmed choice from a dismissal, and telling them apart is the whole point.

Example under the present lines: the sheet opens with "selected" set to ["March","June"], so March and June are pre-checked. The user unchecks June and presses back. Nothing reaches the listener. If the user instead unchecks June and presses Done, `onDone` gets ["March"].

The same example under the new lines: back gives one `onCancel` call with ["March","June"], the opening selection, not the edited one. Done still gives `onDone(["March"])` and no `onCancel` afterwards, because `resultDelivered` is already true. If the sheet opens with no "selected" argument and the user taps Cancel, `listSelected` is null and the listener gets `onCancel([])`.

Some things do not change. The recreated instance built through the no-argument constructor still has a null `eventListener`, so it still reports nothing, and the constructor comment stays true. `setSelected` and `getSelected` are untouched. The order and content of the list given to `onDone` are the same. A test that performs a click on `btnDone` still sees the same flow, because the flag only gates the cancel path. `resultDelivered` is not saved across recreation, and that is fine because a recreated sheet has no listener to notify. The file header needs rewording, since Cancel no longer "only dismisses". The change also needs a new import of `android.content.DialogInterface` for the override.

Tests should pin down five things. Clicking `txtCancel` calls the new callback once with the parsed opening list. Cancelling the dialog directly, which simulates back or an outside tap, does the same. Clicking `btnDone` calls `onDone` and never the cancel callback, even if the dialog is cancelled afterwards. A missing "selected" argument yields an empty list, not null. A listener that overrides only `onDone` still works unchanged.

@@ -2,11 +2,14 @@
  * Shows a sheet of month checkboxes and returns the checked labels to an optional listener. The
  * "selected" argument, a JSON array of strings, is parsed with Gson. Each AppCheckBox whose label
  * appears in that array is pre-checked. Done rebuilds the list from the current checkbox states,
- * passes it to the listener and dismisses the sheet. Cancel only dismisses, with no callback.
+ * passes it to the listener and dismisses the sheet. Cancel, the back button, a tap outside and a
+ * swipe down all close the sheet without reading the checkboxes; the listener is then told once
+ * through onCancel, with the selection the sheet was opened with.
  */
 package com.mellalor.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,15 +68,54 @@
 
     List<String> listSelected = new ArrayList<>();
 
+    /**
+     * Set once the listener has been given a result, either through onDone or onCancel, so that a
+     * sheet closing through several paths at once never reports twice.
+     */
+    private boolean resultDelivered = false;
+
     void handleEvents() {
-        binding.txtCancel.setOnClickListener(v -> dismiss());
+        binding.txtCancel.setOnClickListener(v -> {
+            // dismiss() does not pass through onCancel(DialogInterface), so the button reports
+            // the cancellation itself before closing the sheet.
+            notifyCancelled();
+            dismiss();
+        });
         binding.btnDone.setOnClickListener(v -> {
             getSelected();
+            resultDelivered = true;
             // The listener gets the list just rebuilt by getSelected, which may be empty, before
             // the sheet is dismissed.
             if (eventListener != null) eventListener.onDone(listSelected);
             dismiss();
         });
+    }
+
+    /**
+     * Back button, tap outside and swipe down cancel the dialog and arrive here; they count as a
+     * cancellation just like the Cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Tells the listener, at most once, that the sheet closed without Done. listSelected still
+     * holds the opening selection here because only getSelected, run by Done, replaces it. A
+     * missing "selected" argument is reported as an empty list, and the listener always gets its
+     * own copy.
+     */
+    void notifyCancelled() {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        if (eventListener != null) {
+            List<String> previous = listSelected != null
+                    ? new ArrayList<>(listSelected)
+                    : new ArrayList<>();
+            eventListener.onCancel(previous);
+        }
     }
 
     void setSelected() {
@@ -108,6 +150,15 @@
 
     public interface EventListener {
         void onDone(List<String> monthLists);
+
+        /**
+         * Called once when the sheet closes without Done, through the Cancel button, the back
+         * button, a tap outside or a swipe down. Receives the selection the sheet was opened with,
+         * or an empty list when none was given. Does nothing by default, so listeners that only
+         * handle onDone keep working.
+         */
+        default void onCancel(List<String> previousMonths) {
+        }
     }
 
     EventListener eventListener;
